The library menu can only be used by tapping. Another screen, such as the dashboard, that wants to send the user straight to the OPAC or the paid fines list has to start that screen itself. The menu is then not beneath it, and the usual slide animation may be lost. Callers should be able to start the menu with an entry named in the intent. The menu should then open that entry's screen at once, exactly as a tap would, and stay underneath it so Back lands on it. Callers name the entry with `EXTRA_ENTRY`, holding the entry's view id.

The menu wires eight text views to one listener in onCreate. onClick switches on the tapped view's id, picks one of eight activity classes, and starts it with the slide_in_left / slide_out_right pair. An id without a case returns early from the default branch, so it skips the transition as well. The only way into any of the eight screens through this menu is a tap. onCreate never looks at the intent it was started with.

This leaves a gap for any caller that wants a specific library screen with the menu still in the path. Some screens already come back here. BookBankListActivity and BookRulesActivity both build an Intent to BookDetailActivity, so the menu is clearly meant to sit between the dashboard and the book screens. A caller that skips the menu and starts, say, LibraryOpacActivity directly breaks that layout. Back then goes somewhere other than the library menu, and that caller must remember the animation pair on its own. The menu already knows how to turn an entry into a screen. It just cannot be asked to do so without a tap.

The mapping from view id to class is the piece that taps and a request in the intent should share. So I am pulling the switch out of onClick into a private screenFor(int) that returns the class, or null for an id with no case. The start-plus-transition pair moves into openScreen(Class<?>). onClick becomes: look up the class, return if it is null, otherwise open it. Tap behaviour is unchanged. Every one of the eight ids maps to the same class as before, and an unknown view still opens nothing and plays no transition. I am keeping the comment about the early return, now pointing at screenFor. I am also fixing the onCreate comment that says onClick needs a case per id, because the cases now live in screenFor.

For the request itself I am adding a public constant, EXTRA_ENTRY, holding an int extra whose value is one of the entry view ids, such as R.id.txtOpac. I considered string keys like "opac" or "fines". That would need a second table parallel to the switch, and the two could drift apart. The view ids are already the keys the switch understands. Callers live in the same app and are built against the same R class, so passing R.id.txtPaidFine is natural for them. The value is never stored or sent anywhere, so generated id values changing between builds does not matter.

onCreate calls openRequestedEntry(getIntent()) only when savedInstanceState is null. After a rotation or a restore from process death, the menu has already opened its entry on the first start. Reopening it would stack a second copy of the target screen. openRequestedEntry reads the extra with View.NO_ID as the default and passes it through screenFor. If that gives a class, it calls openScreen, so a requested entry gets the same slide pair a tap gets. An absent extra yields -1, which matches no case, so the menu just shows as it does today. An id that belongs to some other view falls to default the same way and opens nothing.

There is a second way in. Other screens may return to the menu with flags such as FLAG_ACTIVITY_REORDER_TO_FRONT, much as the Up handler here does for the dashboard. If an existing menu instance is reused that way, onCreate does not run again and the intent arrives in onNewIntent. I am overriding onNewIntent to call setIntent, so getIntent stays truthful afterwards, and then run the same openRequestedEntry. For the screens that come back here today without the extra, this does nothing new: the extra is missing, screenFor returns null, and the menu simply comes to the front as before.

Two examples make the difference concrete. A caller starts the menu with EXTRA_ENTRY set to R.id.txtOpac. Today the extra is ignored and the user sees the eight-entry menu and must tap OPAC. With the change, screenFor returns LibraryOpacActivity.class and openScreen starts it with the slide pair. The menu sits beneath it, and Back from the OPAC screen shows the menu. The second example is a plain Intent to BookDetailActivity with no extras, which is what the book bank and rules screens build. getIntExtra returns View.NO_ID, screenFor returns null, and the result is identical to today.

Nothing else in the class moves. The Up handling in onOptionsItemSelected still goes to StudentDashBoardActivity with the same flags, the same animation and the same finish call, and it still returns the superclass result. The eight setOnClickListener calls stay as they are. I am updating the file header and class comment to mention that a caller may name an entry in the starting intent. The new constant carries its own short doc saying what value it expects.

One edge deserves care. overridePendingTransition is called inside onCreate when a requested entry is opened immediately. That is legal, and it simply applies the pair to the launch of the target screen. The menu's own entrance animation is whatever its caller chose. I am not finishing the menu after opening the entry, because the whole point is to keep it on the stack under the target.

A test should pin down a few things. Starting the menu with EXTRA_ENTRY set to each of the eight ids launches the matching class, for example R.id.txtPaidFine leading to BookPaidFineListActivity. Starting with no extra, or with an unrelated id, launches nothing. Recreating the activity with a saved state does not launch the entry a second time. Delivering a new intent carrying the extra to a live instance launches the target, while one without the extra does not. Tapping each entry should still launch the same classes as before.

@@ -1,6 +1,7 @@
 /*
  * Library menu screen. onCreate gives eight entries one shared click handler. The handler maps the
- * tapped view's id to the screen class it starts, and the Up button leaves for the dashboard.
+ * tapped view's id to the screen class it starts, and the Up button leaves for the dashboard. A
+ * caller may also name an entry in the starting intent, and the menu then opens it at once.
  * Every forward and back move uses the same slide animation pair.
  */
 package com.fenreren;
@@ -14,9 +15,16 @@
 /**
  * The library's menu: books issued, the catalogue (OPAC), new arrivals, the book bank, booking
  * requests, a member card request, paid fines and the library rules, each opening its screen. The
- * book screens return here with Up and Back.
+ * book screens return here with Up and Back. A caller can skip the tap by passing an entry's view id
+ * in EXTRA_ENTRY; the menu then opens that screen and stays beneath it.
  */
 public class BookDetailActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra holding the view id of one of the menu entries, such as R.id.txtOpac. When
+	 * present, the menu opens that entry's screen straight away, as if the entry had been tapped.
+	 */
+	public static final String EXTRA_ENTRY = "com.fenreren.extra.LIBRARY_ENTRY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +35,8 @@
 		getActionBar().setTitle("Library");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// All entries share this activity as their listener, so onClick needs a case for each id
-		// wired here; an id without a case falls to default and opens nothing.
+		// All entries share this activity as their listener, so screenFor needs a case for each id
+		// wired here; an id without a case maps to null and opens nothing.
 		findViewById(R.id.txtBooksIssued).setOnClickListener(this);
 		findViewById(R.id.txtOpac).setOnClickListener(this);
 		findViewById(R.id.txtNewArrivals).setOnClickListener(this);
@@ -37,40 +45,69 @@
 		findViewById(R.id.txtMemberCard).setOnClickListener(this);
 		findViewById(R.id.txtPaidFine).setOnClickListener(this);
 		findViewById(R.id.txtLibraryRules).setOnClickListener(this);
+
+		// A restored instance already opened its entry the first time, so only a fresh start
+		// follows the extra.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing menu brought to the front, for example through FLAG_ACTIVITY_CLEAR_TOP, gets
+		// the new request here instead of in onCreate.
+		openRequestedEntry(intent);
+	}
+
+	private void openRequestedEntry(Intent intent) {
+		Class<?> screen = screenFor(intent.getIntExtra(EXTRA_ENTRY, View.NO_ID));
+		if (screen != null) {
+			openScreen(screen);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen;
-		switch (v.getId()) {
-		case R.id.txtBooksIssued:
-			screen = BookIssuedActivity.class;
-			break;
-		case R.id.txtOpac:
-			screen = LibraryOpacActivity.class;
-			break;
-		case R.id.txtNewArrivals:
-			screen = LibraryNewArrivalActivity.class;
-			break;
-		case R.id.txtBookBank:
-			screen = BookBankListActivity.class;
-			break;
-		case R.id.txtBookBooking:
-			screen = BookBookingListActivity.class;
-			break;
-		case R.id.txtMemberCard:
-			screen = BookMemberCardRequestActivity.class;
-			break;
-		case R.id.txtPaidFine:
-			screen = BookPaidFineListActivity.class;
-			break;
-		case R.id.txtLibraryRules:
-			screen = BookRulesActivity.class;
-			break;
-		default:
-			// A view not listed above opens nothing, and returning here also skips the transition.
+		Class<?> screen = screenFor(v.getId());
+		if (screen == null) {
+			// A view not listed in screenFor opens nothing, and returning here also skips the
+			// transition.
 			return;
 		}
+		openScreen(screen);
+	}
+
+	/**
+	 * Maps a menu entry's view id to the screen it opens, or returns null for any other id. Both
+	 * taps and an EXTRA_ENTRY request go through here.
+	 */
+	private Class<?> screenFor(int entryId) {
+		switch (entryId) {
+		case R.id.txtBooksIssued:
+			return BookIssuedActivity.class;
+		case R.id.txtOpac:
+			return LibraryOpacActivity.class;
+		case R.id.txtNewArrivals:
+			return LibraryNewArrivalActivity.class;
+		case R.id.txtBookBank:
+			return BookBankListActivity.class;
+		case R.id.txtBookBooking:
+			return BookBookingListActivity.class;
+		case R.id.txtMemberCard:
+			return BookMemberCardRequestActivity.class;
+		case R.id.txtPaidFine:
+			return BookPaidFineListActivity.class;
+		case R.id.txtLibraryRules:
+			return BookRulesActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
 		startActivity(new Intent(this, screen));
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
